A completed hash status is drawn in either the dark or the green color, and the only thing that decides between them is whether the TextView carries a tag. A layout therefore has to put an arbitrary tag on the view to get the green label. It also has no direct way to tie that choice to the bound item. Let a layout state through data binding, as a true or false value, whether a completed status is highlighted, regardless of the tag. Layouts that do not state it must keep their present colors, and existing binding calls must still compile.

In bindHashStatus, the branch for hashStatus "3" sets the completed label and picks its color from view.tag. With a null tag the label gets color_1B1B1B, and with any other tag it gets color_49B881. The tag's value is never looked at, only its presence. So the tag works as a boolean option that the adapter's signature does not mention.

This is awkward for two reasons. Someone reading a layout sees a tag with an arbitrary value and cannot tell that it controls a color. More importantly, the tag is not one of the attributes in the BindingAdapter annotation, so data binding does not know that the adapter depends on it. If the tag changes after the adapter has run, nothing causes the color to be worked out again. A list row that wants the highlight for some items and not for others has no dependable way to ask for it.

The fix is to make the choice a real input. I add a second bindHashStatus overload that takes the same three status attributes plus a boolean attribute, highlightCompleted. The branch for "3" then reads that parameter instead of the tag. When a layout sets all four attributes, data binding prefers the adapter that covers the most of them, so the new overload is chosen. When highlightCompleted is absent, the three-attribute adapter still matches.

I considered adding the fourth attribute to the existing adapter with requireAll set to false, but that changes the method's parameter list. AdapterDashboardHashrateBindingImpl calls TextViewBindings.bindHashStatus with tvTime and three status values, and that call has to keep compiling. It would also make an absent attribute arrive as false, which is the same as an explicit false, so a tagged view would lose its green label. I also considered passing a color instead of a boolean, but the adapter already chooses its own colors for each status, and a boolean keeps that choice in one place.

The existing three-attribute method keeps its signature and becomes a single call to the new overload, passing view.tag != null as the highlight. That expression is the opposite of the old null check, so I put color_49B881 in the true branch and color_1B1B1B in the false branch. The shared body stays in one method, so the two adapters cannot drift apart on the labels.

Take hashStatus "3" on a view without a tag. The present lines give color_1B1B1B, and the three-attribute form still does, because it passes false. If the layout also binds highlightCompleted to true, the same untagged view gets color_49B881. In the other direction, a view that does carry a tag gets color_49B881 today, but with highlightCompleted bound to false it gets color_1B1B1B, because the four-attribute form never consults the tag.

The new attribute matters only for "3". An empty hashStatus still returns before any color is set, so highlightCompleted has no effect there. The parameter is a non-null Boolean. If a layout binds a boxed value that is null, generated binding code should unbox it to false, which means the plain dark color, and that is a sensible fallback. The comment in the "3" branch describes the tag rule, so it has to describe the parameter instead, and the tag rule moves to the three-attribute adapter. The header comment counts two adapters and needs to say three.

A test should pin down four cases for hashStatus "3": the three-attribute call with and without a tag, and the four-attribute call with a tag plus false and without a tag plus true. The last two prove that the explicit value wins over the tag. Each case should also check that the text is hash_status_completed, since the highlight must only affect the color. It is also worth building one layout that uses highlightCompleted, to confirm that the four-attribute adapter is the one selected.

@@ -1,7 +1,8 @@
 /*
- * Supplies two static data-binding adapters for TextView. One turns a hash status, an order status
- * and its display text into a label and color; the other colors a day count. @JvmStatic makes them
- * static methods, so generated binding code can call them without an instance.
+ * Supplies three static data-binding adapters for TextView. Two turn a hash status, an order status
+ * and its display text into a label and color, and one of these also lets the layout say whether a
+ * completed label is highlighted; the third colors a day count. @JvmStatic makes them static
+ * methods, so generated binding code can call them without an instance.
  */
 package app.binding
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBindings {
+    // Serves layouts that do not set highlightCompleted. The view's tag decides instead: with no tag
+    // a completed label stays plain, and with any tag it is highlighted.
     @JvmStatic
     @BindingAdapter("hashStatus", "orderStatus", "orderStatusShow")
     fun bindHashStatus(
@@ -19,6 +22,20 @@
         hashStatus: String?,
         orderStatus: String?,
         orderStatusShow: String?
+    ) {
+        bindHashStatus(view, hashStatus, orderStatus, orderStatusShow, view.tag != null)
+    }
+
+    // Serves layouts that set highlightCompleted next to the three status attributes. The view's tag
+    // is ignored here, so the highlight can follow the bound item.
+    @JvmStatic
+    @BindingAdapter("hashStatus", "orderStatus", "orderStatusShow", "highlightCompleted")
+    fun bindHashStatus(
+        view: TextView,
+        hashStatus: String?,
+        orderStatus: String?,
+        orderStatusShow: String?,
+        highlightCompleted: Boolean
     ) {
         // A null or empty hashStatus leaves the view's text and color unchanged. So does any value
         // other than "1", "2" or "3", because no branch of the when matches it.
@@ -41,12 +58,12 @@
                 }
             }
             "3" -> {
-                // The tag only picks the color: with no tag the completed label uses color_1B1B1B,
-                // and with any tag it uses color_49B881.
-                if (view.tag == null) {
+                // highlightCompleted only picks the color: the completed label uses color_49B881
+                // when it is true and color_1B1B1B when it is false.
+                if (highlightCompleted) {
+                    view.setTextColor(view.context.resources.getColor(R.color.color_49B881))
+                } else {
                     view.setTextColor(view.context.resources.getColor(R.color.color_1B1B1B))
-                } else {
-                    view.setTextColor(view.context.resources.getColor(R.color.color_49B881))
                 }
                 view.text = view.context.resources.getString(R.string.hash_status_completed)
             }
